The test helpers spend much of every screen test polling. The waiting loop always sleeps a full 10 ms between rounds. It does so even when a background thread has already posted work that could run at once, and even when less than 10 ms of the timeout is left, so a wait can overrun its timeout. The text search and collection copy every TextView's text into a new String on each poll, including views that cannot possibly match. Waits should react as soon as work arrives, and the searches should stop doing needless copying. Nothing a test observes should change.

`idleUntil` is the loop every wait in these tests goes through. `loadConfig`, `nextStarted`, `started` and `opened` all build on it, and callers also hand it conditions such as checking whether `shownTexts(vpn)` contains "Connected". Each round looks up the main looper's shadow again, runs `idle()`, checks the condition, and then calls `Thread.sleep(10)`. It does this whether or not anything arrived in the meantime.

The fixed sleep has two costs. If a background thread posts its callback while the condition is being checked, the loop still sleeps 10 ms before `idle()` runs that callback. Every network-backed step therefore picks up up to 10 ms of dead time per hop. The sleep also ignores the deadline: with 3 ms left, the loop sleeps 10 ms, and the wait finishes about 7 ms after its timeout.

I want the loop to keep the `ShadowLooper` in a local. After a failed check it should ask `isIdle()`. If the queue already has due work, the loop goes straight back to `idle()`. Only an idle queue sleeps, and for `Math.min(10, end - now)`, where `now` is the time read in the loop condition, which is always below `end`. For example, take a 2 000 ms wait where a callback lands while a check is running. Today it runs about 10 ms later; with the change it runs on the very next round. With 3 ms left, today's sleep is 10 ms and the new one is 3 ms.

There is a risk of spinning. The looper is paused, so a delayed message that is not yet due stays not due. `isIdle()` on the main looper reports only messages that are due to run, so such a message does not keep the loop busy. A zero or negative timeout still fails the `while` test at once and returns false without running the looper, so that comment stays true. The other comment, about the 10 ms sleep giving background threads time, now describes a conditional sleep and needs rewording.

I considered lowering the sleep, or dropping it altogether. Dropping it makes the test thread spin against background threads that need the CPU to post anything. Checking `isIdle()` costs almost nothing and sleeps only when there is truly nothing to do.

`nextStarted` polls through the same loop. Its lambda calls `shadowOf(app)` on every round. I will resolve the `ShadowApplication` once, before the loop, and have the lambda call `getNextStartedActivity()` on it. The intents it consumes, the permission-request skipping and the null result stay the same. This needs imports for `ShadowApplication` and `ShadowLooper`.

`find` and `collect` run inside those polling lambdas, so they walk the whole decor view many times per second. `find` calls `getText().toString().equals(text)` on every visible TextView. That allocates a String even when the lengths already rule out a match. I will compare `shown.length()` with `text.length()` first and copy only when the lengths agree. The match stays exact and case-sensitive, since `equals` still decides. For example, a search for "Connected" (9 chars) meets a view showing "Not connected" (13). Today that builds a String and compares it; with the change it rejects on length. A view showing "connected" still reaches `equals` and is rejected there, as today. `collect` calls `getText()` twice. I will read it once into a local, keep skipping empty texts, and add `toString()` as before. Both walks cast to the fully qualified `android.view.ViewGroup` once and read the child count once. Nothing mutates the tree during the walk, so the depth-first, layout-order traversal and the visibility check stay as they are.

Some things should be pinned by tests. A wait whose condition flips from a background thread's callback still returns true. A zero timeout still returns false. `findText` still fails with the same message listing `shownTexts` when nothing matches, and a same-length, different-case text is still not found. `nextStarted` still skips `REQUEST_PERMISSIONS` intents and returns null after them.

@@ -43,6 +43,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.ads2.AppConfig;
 import app.ads2.DelayedLauncher;
@@ -119,13 +121,16 @@
     /** Runs the main looper, with short real sleeps for background work, until done or the timeout. */
     public static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         // A zero or negative timeout returns false without running the looper.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            // idle runs the tasks that are already due without moving the clock; the 10 ms sleep
-            // after it gives background threads time to post their callbacks.
-            shadowOf(Looper.getMainLooper()).idle();
+        long now;
+        while ((now = System.currentTimeMillis()) < end) {
+            // idle runs the tasks that are already due without moving the clock.
+            main.idle();
             if (done.getAsBoolean()) return true;
-            Thread.sleep(10);
+            // Work that background threads posted while the condition was checked is run at once;
+            // only an idle queue waits, up to 10 ms and never past the timeout, for their callbacks.
+            if (main.isIdle()) Thread.sleep(Math.min(10, end - now));
         }
         return false;
     }
@@ -153,11 +158,12 @@
 
     /** The next activity the app starts, waiting for it; null if none within the timeout. */
     public static Intent nextStarted(long timeoutMs) throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+        // The shadow is looked up once, not on every poll.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] next = new Intent[1];
         // The lambda stores each intent it polls. A permission request makes the condition false,
         // so polling goes on with the next started intent.
-        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && !REQUEST_PERMISSIONS.equals(next[0].getAction()), timeoutMs);
+        idleUntil(() -> (next[0] = app.getNextStartedActivity()) != null && !REQUEST_PERMISSIONS.equals(next[0].getAction()), timeoutMs);
         // After a timeout the last intent polled can be a permission request, and that is reported
         // as null.
         return next[0] != null && REQUEST_PERMISSIONS.equals(next[0].getAction()) ? null : next[0];
@@ -260,9 +266,15 @@
         // Only visibility is checked, not clipping, so views on off-screen pages are still
         // searched.
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            TextView f = find(((android.view.ViewGroup) v).getChildAt(i), text);
+        // The length is compared first, so only a text that can match is copied into a String.
+        if (v instanceof TextView) {
+            CharSequence shown = ((TextView) v).getText();
+            if (shown.length() == text.length() && shown.toString().equals(text)) return (TextView) v;
+        }
+        if (!(v instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup group = (android.view.ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            TextView f = find(group.getChildAt(i), text);
             if (f != null) return f;
         }
         return null;
@@ -271,9 +283,13 @@
     private static void collect(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) return;
         // Empty texts are skipped, and texts are collected depth-first in layout order.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence shown = ((TextView) v).getText();
+            if (shown.length() > 0) texts.add(shown.toString());
+        }
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), texts);
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), texts);
         }
     }
 }
